Mapping-file discovery only finds .hbm.xml files in folders that Java treats as packages. A file under a source folder whose directory name is not a valid package name, such as one with a dash, is silently skipped. So is a file in a folder excluded from compilation. Those mappings never reach the HBM and HQL models. Discovery should report every .hbm.xml file at any depth below each workspace source or class folder, each file once. It should not pick up the copies that the build places in the project's output folders.

Today getAllHBMFiles asks each non-external, non-archive package fragment root for its children and treats every child as a package. For each one it takes the underlying resource, casts it to IContainer and looks only at its direct members. The comment there explains why that is enough: subpackages show up as separate fragments of the root, so looking one level deep in each fragment covers the whole tree. That reasoning holds only for folders that the Java model turns into package fragments.

The Java model probably creates fragments only for folders whose names are legal package names and that pass the entry's inclusion and exclusion patterns. Mapping files are resources, not compilation units. Projects often keep them in folders such as "mappings-legacy", or exclude that folder from compilation so nothing tries to compile its contents. In both cases there is no fragment, the loop never reaches the folder, and the file is missing from the list. The HBM and HQL adapters build their models from this list, so the mapped classes are then simply absent, with no error to point at the cause.

Take a source folder src that holds src/com/shop/Order.hbm.xml and src/mappings-legacy/Customer.hbm.xml. With the present lines the fragments are the default package, com and com.shop. The dash rules out mappings-legacy, so the result is just [Order.hbm.xml]. With the new lines the walk starts at src itself and descends through com, com/shop and mappings-legacy. The result is [Order.hbm.xml, Customer.hbm.xml].

I want to keep the shape of the outer loop. It still iterates javaProject.getPackageFragmentRoots() and still skips external and archive roots with the same comment. But instead of going through getChildren it takes root.getResource(). When that is an IContainer, the new code walks the resource tree from there with a private recursive collector. getResource() does not throw and returns null for roots with no workspace resource. A plain instanceof check therefore also covers the odd root that is not a container. The present cast of getUnderlyingResource() would fail there with a null members() call or a ClassCastException.

I considered keeping the fragment walk and adding a second pass for folders without a fragment. That means computing which folders the model left out, which depends on the very inclusion and exclusion rules I want to stop relying on. A single walk over resources is simpler and does not care why a folder is not a package. isHBMFile stays exactly as it is, so the case-sensitive ".hbm.xml" test and the IFile check still decide what counts.

A plain recursive walk brings two problems the fragment walk avoided. The first is output folders. When the project itself is a source root, its default output folder, typically bin, lies inside the walked tree. The Java model probably leaves output locations out of the package fragments, so the present code never sees the copied mapping files there. A resource walk would, and every mapping would then be reported twice. So I collect the project's output location and the output location of every CPE_SOURCE entry of the raw classpath that sets its own. I do not descend into any member folder whose full path is in that set. The check applies only to subfolders and never to the root container passed in. A class folder root that happens to be an output folder is therefore still scanned, as it is today.

The second problem is nested source folders. If src and src/gen are both roots, walking src reaches src/gen, and then the src/gen root would be walked again. I keep a set of visited folder paths. The collector returns immediately when a container's full path is already in it. Whichever root is met first owns the files, and every file appears once. I key both sets on getFullPath(), because IClasspathEntry.getOutputLocation() and getOutputLocation() on the project are workspace-absolute paths of that same form.

Order matters to keep results stable for callers. The old walk visited a package's own files before those of its subpackages, because the fragment list probably comes out in pre-order. To keep that, the collector first adds the hbm files directly in a container, in the order members() returns them. It then recurses into the remembered subfolders. For src/a/x.hbm.xml, src/a/z.hbm.xml and src/a/b/y.hbm.xml the result is x, z, y, as the fragment walk most likely gives today. A plain interleaved recursion could have put y first.

Exceptions stay within what the method already declares. members() throws CoreException, as the present folder.members() call does. getRawClasspath and getOutputLocation throw JavaModelException, which the signature already lists. A root whose folder does not exist now fails in members() instead of in getChildren(). Both are CoreException, and the message differs only in wording from the resource layer.

A few edge cases deserve thought. A folder named like a mapping file, say "old.hbm.xml", is not an IFile, so isHBMFile rejects it and the collector descends into it like any other folder. Linked folders inside a source folder are members like any other and are walked. Derived folders other than the output folders are not skipped. Generated mapping files in a derived source folder are legitimate and should be found. Team-private members are already hidden by the default members() call. When the project is both source root and output folder, the output path equals the root itself. Since only children are checked against the set, the walk still runs and nothing is lost.

Besides the body of getAllHBMFiles, the work touches the imports, for HashSet, Set, IPath and IClasspathEntry, and two new private helpers placed after isHBMFile. It also touches the file header comment, which should say that discovery reaches any depth below the source folders and leaves output folders out. The comment in the old inner loop about fragments covering subpackages goes away with that loop. A new comment explains why the tree walk finds folders that are not packages. IJavaElement is no longer used in the method, but I leave its import alone.

The callers' lines keep working unchanged. HBMAdapter and HqlAdapter call getAllHBMFiles(javaProject) and receive a List<IFile> as before. The list can only grow, by files that were silently dropped until now. getRootMappingNode, getElsFromList, cast and getMaximalValues are untouched.

A test should pin down several things. In a project with src as source folder and bin as output, a mapping file in src/com/shop and one in a dash-named folder are both returned, and the copy under bin is not. With nested roots src and src/gen, a file in src/gen appears exactly once whichever root comes first. With the project itself as source root, nothing from the output folder shows up. For a package with files x and z and a subpackage with y, the order is x, z, y. A folder excluded from compilation by an exclusion pattern still yields its mapping files.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for Hibernate mapping work: finding .hbm.xml files in a Java project's source
- * folders, locating the hibernate-mapping element in a DOM tree, filtering or casting EMF contents
+ * Static helpers for Hibernate mapping work: finding .hbm.xml files at any depth below a Java
+ * project's source folders (output folders excluded), locating the hibernate-mapping element in a
+ * DOM tree, filtering or casting EMF contents
  * by type, and reducing a list of criteria roots with a CriteriaSubsumer.
  */
 package net.oblara.lang.hibernate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.oblara.lang.hibernate.dynamic.CriteriaSubsumer;
 import net.oblara.lang.hibernate.dynamic.DetachedCriteriaRoot;
@@ -15,8 +18,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -28,24 +33,25 @@
 public class HBMUtil {
 	public static List<IFile> getAllHBMFiles(IJavaProject javaProject) throws JavaModelException, CoreException {
 		List<IFile> allHBMFiles = new ArrayList<IFile>();
+		// Java output folders hold copies of the mapping files, so they are never descended into.
+		Set<IPath> outputFolders = getOutputFolderPaths(javaProject);
+		// Nested source folders are reached both from the enclosing root and on their own, so
+		// every folder is scanned at most once.
+		Set<IPath> visitedFolders = new HashSet<IPath>();
 		IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
 		for (IPackageFragmentRoot root : roots) {
 			// Skips archives and external roots so only folders inside the workspace are scanned.
 			if (root.isExternal() || root.isArchive()) {
 				continue;
 			}
-			IJavaElement[] packages = root.getChildren();
-			for (IJavaElement packageElement : packages) {
-				// Each package fragment has its own folder, so checking only direct members still
-				// covers subpackages, which appear as separate fragments of the root.
-				IContainer folder = (IContainer) packageElement.getUnderlyingResource();
-				IResource[] members = folder.members();
-				for (IResource member : members) {
-					if (isHBMFile(member)) {
-						allHBMFiles.add((IFile) member);
-					}
-				}
+			IResource rootResource = root.getResource();
+			if (!(rootResource instanceof IContainer)) {
+				continue;
 			}
+			// Walks the folder tree rather than the package fragments, so mapping files in
+			// folders that are not valid Java packages or that are excluded from compilation
+			// are found as well.
+			collectHBMFiles((IContainer) rootResource, outputFolders, visitedFolders, allHBMFiles);
 		}
 		return allHBMFiles;
 	}
@@ -57,6 +63,45 @@
 		IFile file = (IFile) ressource;
 		// Case-sensitive suffix match: "Order.hbm.xml" matches, "Order.HBM.XML" does not.
 		return file.getName().endsWith(".hbm.xml");
+	}
+
+	/**
+	 * Collects the mapping files directly inside the container first and then those of its
+	 * subfolders, depth-first. Subfolders that are Java output folders are not entered, and a
+	 * folder that was already scanned is not scanned again.
+	 */
+	private static void collectHBMFiles(IContainer container, Set<IPath> outputFolders,
+			Set<IPath> visitedFolders, List<IFile> hbmFiles) throws CoreException {
+		if (!visitedFolders.add(container.getFullPath())) {
+			return;
+		}
+		IResource[] members = container.members();
+		List<IContainer> subfolders = new ArrayList<IContainer>();
+		for (IResource member : members) {
+			if (isHBMFile(member)) {
+				hbmFiles.add((IFile) member);
+			} else if (member instanceof IContainer && !outputFolders.contains(member.getFullPath())) {
+				subfolders.add((IContainer) member);
+			}
+		}
+		for (IContainer subfolder : subfolders) {
+			collectHBMFiles(subfolder, outputFolders, visitedFolders, hbmFiles);
+		}
+	}
+
+	/**
+	 * Returns the workspace paths of the project's default output folder and of every output
+	 * folder that a source entry of the raw classpath sets for itself.
+	 */
+	private static Set<IPath> getOutputFolderPaths(IJavaProject javaProject) throws JavaModelException {
+		Set<IPath> outputFolders = new HashSet<IPath>();
+		outputFolders.add(javaProject.getOutputLocation());
+		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null) {
+				outputFolders.add(entry.getOutputLocation());
+			}
+		}
+		return outputFolders;
 	}
 
 	/**
